When the CNPJ lookup fills the form from the ReceitaWS result, any '/'-separated phone segment that holds no digits stops the refill with a NumberFormatException. Examples are " - " or a bare label. The remaining phone fields are left unfilled and the lookup window stays open. Such a segment should be skipped like a blank one, keeping its slot, and the other numbers and the window close should proceed normally.

In reloadWithSearch, the ReceitaWS telephone text is split on '/'. Each segment fills telefone1, telefone2, fax and celular in order. For every non-blank segment the code trims it, removes spaces, passes it through infokaw.limpaString and hands the result to Long.parseLong, so that leading zeros drop before masking with "(##) #####-####". The only guard is StringUtils.isNotBlank on the raw segment. A segment such as " - " or "ramal" is not blank, but it has no digits. After cleaning it becomes an empty or non-numeric string, and Long.parseLong throws NumberFormatException. I assume limpaString strips punctuation, since the comment calls its output cleaned text, but either way the parse fails. A very long run of digits would overflow Long and fail in the same way.

The exception escapes reloadWithSearch, which runs inside the event filter on the lookup's select button. By then razaoSocial, nomeFantasia, the address parts, email, datacadastro and possibly earlier phones are already written into the bound fields. The later phone slots are never filled, and the final line that closes the lookup Stage is never reached. The user answered YES and ends up with a half-filled form and a lookup window that is still open.

I am moving the per-segment cleaning into one small private helper, which also removes the four copies of the same expression. The helper runs the same trim, space removal and limpaString chain, then keeps only digits with StringUtils.getDigits, which the file already uses for the cep. If no digit remains it returns null, and the loop treats that segment like a blank one. The field is left untouched, and because the index still advances, the slot is kept. I drop leading zeros with StringUtils.stripStart instead of the Long round trip. This gives the same text for every input Long accepted, with "0" as the fallback when the digits are all zeros, matching String.valueOf(0L), and it cannot overflow. I considered catching NumberFormatException around each parse. That would keep the Long call and its overflow limit, and it would hide the cause instead of stating the rule that a segment without digits is not a number.

Two examples. The text "(11) 3333-4444/ -" currently sets telefone1 and then throws on " -", so the window stays open. With the change, telefone1 gets the masked 1133334444, the second segment is skipped, and the window closes. The text "011 98765-4321" currently gives 11987654321 through Long. With the change, getDigits yields 01198765432 1 as one run, 011987654321, stripStart gives 11987654321, and the masked output is identical.

The comment above the loop has to change too, because it speaks of the Long round trip and only of blank segments. A test should feed a ReceitaWSRetorno whose telephone is "(11) 3333-4444/ -/(11) 5555-6666". It should assert that telefone2 keeps its previous text, that fax receives the third number, and that no exception escapes. A second case should confirm that a number with a leading zero is masked exactly as before.

@@ -721,30 +721,29 @@
         }
 
         // The phone text is split on '/', and its segments fill, in order, telefone1, telefone2,
-        // fax and celular. Segments past the fourth are ignored. A blank segment keeps its slot,
-        // so the next number still goes to the following field. The Long round trip drops leading
-        // zeros: cleaned text 01112345678 becomes 1112345678 before masking.
+        // fax and celular. Segments past the fourth are ignored. A blank segment, or one without
+        // any digit, keeps its slot, so the next number still goes to the following field. Leading
+        // zeros are dropped: cleaned text 01112345678 becomes 1112345678 before masking.
         if (StringUtils.isNotBlank(receitaWSRetorno.getTelefone())) {
           List<String> fones = Arrays.asList(
                   StringUtils.split(receitaWSRetorno.getTelefone(), '/'));
           for (int i = 0; i < fones.size(); i++) {
-            if (StringUtils.isNotBlank(fones.get(i))) {
+            String fone = StringUtils.isNotBlank(fones.get(i))
+                    ? formatFoneReceitaWS(fones.get(i))
+                    : null;
+            if (fone != null) {
 
               if (i == 0) {
-                getTelefone1().setText(infokaw.format("(##) #####-####", String.valueOf(Long
-                        .parseLong(infokaw.limpaString(StringUtils.replaceChars(fones.get(i).trim(), " ", ""))))));
+                getTelefone1().setText(fone);
               }
               if (i == 1) {
-                getTelefone2().setText(infokaw.format("(##) #####-####", String.valueOf(Long
-                        .parseLong(infokaw.limpaString(StringUtils.replaceChars(fones.get(i).trim(), " ", ""))))));
+                getTelefone2().setText(fone);
               }
               if (i == 2) {
-                getFax().setText(infokaw.format("(##) #####-####", String.valueOf(Long
-                        .parseLong(infokaw.limpaString(StringUtils.replaceChars(fones.get(i).trim(), " ", ""))))));
+                getFax().setText(fone);
               }
               if (i == 3) {
-                getCelular().setText(infokaw.format("(##) #####-####",   String.valueOf(Long
-                        .parseLong(infokaw.limpaString(StringUtils.replaceChars(fones.get(i).trim(), " ", ""))))));
+                getCelular().setText(fone);
               }
             }
 
@@ -758,6 +757,20 @@
       ((Stage) (consultaCNPJLookupController.getBtnLookupSelect())
               .getScene().getWindow()).close();
     }
+  }
+
+  /**
+   * Cleans one segment of the ReceitaWS phone text and masks it, dropping leading zeros. Returns
+   * null when the segment holds no digit, so its field is left as it is.
+   */
+  private String formatFoneReceitaWS(String fone) {
+    String digits = StringUtils.getDigits(
+            infokaw.limpaString(StringUtils.replaceChars(fone.trim(), " ", "")));
+    if (StringUtils.isEmpty(digits)) {
+      return null;
+    }
+    String semZeros = StringUtils.stripStart(digits, "0");
+    return infokaw.format("(##) #####-####", semZeros.isEmpty() ? "0" : semZeros);
   }
 
   /**
